The SMS-code login form lets the user get into inconsistent states. The login button stays tappable while the fields are empty. It also stays tappable while a login request is already running, so a quick double tap posts two requests. If the user edits the phone number after a code was sent, the old code and the running countdown remain, and the login goes out with a code that belongs to a different number. The form should only allow login when both fields hold text and nothing is pending. Changing the number should discard a code sent to the old number. The keyboard's done action on the code field should log in.

Today the form is purely reactive to taps. `doLogin` checks the agreement box and reads the phone and code fields, shows a toast if the box is unchecked or either field is blank, and otherwise calls `showLoading()` and enqueues `doLoginWithSmsCode`. Nothing stops the same method from running again before the callback arrives. The loading indicator may cover the screen, but the fragment itself keeps no record that a request is outstanding. Each tap that gets past the checks posts another request with the same mobile, code and registration ID.

The code request path has a related gap. On code 1000, `getVerifyCode` calls `countDownHandler.startCountDown()` and flips `is_resend`, but it forgets which number the code went to. The login path then reads `etPhoneNum` afresh at tap time. Suppose a user requests a code for 13800000000, then corrects a typo to 13900000000 while the countdown runs. They then type the code from their SMS. The request sends mobile 13900000000 with a code issued for the other number. The server will answer with a non-1000 code, the desc text is toasted, and the failure is tracked. Meanwhile the get-code button is still locked by the countdown, so the user cannot get a code for the corrected number until it runs out.

The fix is a small amount of form state kept in the fragment, plus views that follow it. I want three fields. The first is the number the last successful code was sent to. The second is the number of a code request still in flight. The third is a flag for a login request in flight. I prefer explicit fields over reading button states back. The countdown handler probably toggles the enabled state of `tvGetVerifyCode` on its own, and inferring "a code is outstanding" from that view would couple this logic to the handler's internals.

The login button gets enabled only when the trimmed phone text and the trimmed code text are both non-empty and no login is pending. I recompute that in one place, `updateLoginButtonState`, which is called from a text watcher on each field, from the in-flight setter, and once at the end of `initView`. The agreement box is not watched, because `LoginContractWidget` only exposes `isIvChecked` here. So `doLogin` keeps all three of its checks and toasts in the same order. They are not dead code: the agreement check still runs first on every tap, and the field checks guard the keyboard path if the button state is ever stale.

For the double-submit problem, `doLogin` returns immediately when the flag is set. The flag is set just before `showLoading()` and cleared in `onFail` and in the non-1000 branch of `onSuccess`. In the 1000 branch I deliberately leave it set. That branch writes preferences, posts `LoginSuccessEvent` and calls `mParentActivity.finish()`, so there is nothing to re-enable. Keeping the button dead means a tap that lands while the activity is closing cannot post a second login. I considered only disabling the button during the request. But the keyboard action also calls `doLogin`, so the guard has to live in the method itself.

For the stale-code problem, the phone watcher calls `onPhoneNumberChanged`. If a code was sent and the trimmed field no longer equals that number, it forgets the sent number and calls `countDownHandler.resetCountDown()`. It also clears `etVerifyCode`. Clearing the code fires the code watcher, which disables the login button until a new code is typed. Comparing trimmed text means adding a trailing space does not throw the code away. Editing back to the original number after the reset does not restore anything, which is the honest behaviour, since the code field is already empty.

The awkward case is an edit made while a code request is in flight. If the watcher reset the countdown then, `resetCountDown` would probably re-enable the get-code button before the first request had answered, and a second request could be fired. So `onPhoneNumberChanged` does nothing while the pending number is set. Each code callback clears the pending number first and then calls `onPhoneNumberChanged` once its own state is settled. On success, the sent number is recorded as the `phone` captured when the request started, not whatever the field holds now. That is why `phone` becomes final. If the user changed the field during the request, the check right after `startCountDown` resets the countdown it just started and clears the code. The success toast still shows, which is accurate: an SMS did go to the old number.

On the failure paths, the existing `resetCountDown` calls stay as they are. The extra check afterwards only matters when an earlier code for another number is still recorded and the field has since moved away from it. In that case the old code in the field is cleared. If `resetCountDown` runs twice in a row there, I expect it to be harmless, since it presumably just restores the button. That still has to be checked against the handler.

`is_resend` keeps its current meaning. It is only set on a successful request and never reset, so changing the number does not make the next request count as a first request. I leave it that way so the tracking values reported through `getCode` keep their current semantics. Its comment stays true.

For the keyboard, `etVerifyCode` gets an editor action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, and calls `doLogin` only when the login button is enabled. It returns false otherwise, so the default handling, such as closing the keyboard, still happens when the form is incomplete. Going through `doLogin` means the agreement check and its toast apply exactly as for a tap.

The watchers are attached in `initView`, after the views are found and before state restoration. A restored phone text fires `afterTextChanged` when no code has been recorded yet, so `onPhoneNumberChanged` returns early, and only the button state is refreshed.

Nothing changes for callers. `newInstance` still returns a plain fragment, and a test that checks the shown fragment is a `LoginWithCodeFragment` still holds. The request parameters, preference keys, event and tracking calls are untouched. The visible differences are the login button's enabled state, the ignored second submit, the cleared code and reset countdown after a number change, and the keyboard action. The class comment and the `doLogin` comment get updated to describe these.

Take two examples. With phone "13800000000" and an empty code field, the button today is enabled and a tap toasts `please_input_verify_code`. Afterwards the button is disabled until a code is typed. With phone "13800000000", code "123456" and two quick taps, today there are two `showLoading` calls and two enqueued logins. Afterwards the second tap finds the flag set and returns, so exactly one request goes out.

A test should pin a few behaviours. The login button should be disabled with either field blank and enabled with both filled. A second `doLogin` while the first is pending should enqueue nothing. A 1000 code response followed by a phone edit to a different number should clear the code field and call `resetCountDown`. An edit made during a pending code request should be acted on only once the callback arrives. A non-1000 login response should make the button usable again.

@@ -6,13 +6,21 @@
  * which the handler can reach through getCountDownTv and getCountTotalSeconds. Tapping login
  * checks the form and sends the code together with the JPush registration ID. On success it stores
  * the login flag and phone number, posts a LoginSuccessEvent and closes the host activity.
+ * The login button is only enabled while both fields hold text and no login is pending, and the
+ * keyboard's done action on the code field logs in the same way. A code is tied to the number it
+ * was sent to: editing the phone number afterwards clears the entered code and resets the
+ * countdown so a code can be requested for the new number.
  */
 package com.zendavex.gmall.module.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +72,32 @@
      */
     private boolean is_resend = false;
     private TextView tvLoginWeChat;
-
-    /**
-     * Runs on the login tap. It checks, in order, the agreement box, the phone number and the
-     * code, showing a toast and stopping at the first one that is missing, then posts the
-     * asynchronous login request.
+    /**
+     * Number the last successful code request was sent to, or null when no code is outstanding.
+     * Editing the phone field away from it invalidates the entered code and the countdown.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Number of the code request currently in flight, or null when none is pending. While it is
+     * set, phone edits are left for that request's callback to settle.
+     */
+    private String mPendingCodePhone;
+    /**
+     * True from the moment a login request is posted until its callback reports a failure, so a
+     * second tap or keyboard action cannot post a duplicate request.
+     */
+    private boolean mLoginInFlight = false;
+
+    /**
+     * Runs on the login tap or the keyboard's done action on the code field. It does nothing while
+     * an earlier login request is still pending. Otherwise it checks, in order, the agreement box,
+     * the phone number and the code, showing a toast and stopping at the first one that is
+     * missing, then posts the asynchronous login request.
      */
     private void doLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
         if (!loginContractView.isIvChecked()) {
             toast(R.string.please_agree_gmall_contract);
             return;
@@ -98,11 +125,15 @@
         }
         // Both callbacks hide the loading indicator, so the failure path and the success path each
         // clear it.
+        // Marked in flight before posting so the button is disabled and doLogin ignores repeats
+        // until a callback settles the request.
+        setLoginInFlight(true);
         showLoading();
         loginRegApi.getService().doLoginWithSmsCode(mobile, verifyCode, member_id).enqueue(new BaseJYGCallback<BaseLoginResp>() {
             @Override
             public void onFail(Call<BaseLoginResp> call, Throwable t) {
                 hideLoading();
+                setLoginInFlight(false);
                 toast(R.string.server_error_txt);
                 YgTrackManager.getInstance().getAppTrack().loginIn("验证码",false,mParentActivity.getString(R.string.server_error_txt),"","金鹰购","","");
             }
@@ -116,6 +147,8 @@
                 if (response.body().getCode() != 1000) {
                     toast(response.body().getDesc());
                     YgTrackManager.getInstance().getAppTrack().loginIn("验证码",false,response.body().getDesc(),"","金鹰购","","");
+                    // The screen stays open, so the login button becomes usable again.
+                    setLoginInFlight(false);
                 } else {    //登陆成功
                     // Preferences are written before the event is posted, so any subscriber that
                     // reads them when the event arrives already sees the logged-in state.
@@ -125,6 +158,8 @@
                     toast(R.string.login_success_txt);
                     YgTrackManager.getInstance().getAppTrack().loginIn("验证码",true,"",String.valueOf(response.body().getUserid()),"金鹰购","","");
                     // Finishing the host closes the whole login screen, not just this fragment.
+                    // mLoginInFlight stays true, so nothing can post a second login while the host
+                    // is closing.
                     mParentActivity.finish();
                 }
             }
@@ -135,7 +170,8 @@
      * Asks the server to send an SMS code to the entered number.
      */
     private void getVerifyCode() {
-        String phone = etPhoneNum.getText().toString().trim();
+        // Final because the success callback records it as the number the code was sent to.
+        final String phone = etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.please_input_mobile);
             return;
@@ -143,21 +179,29 @@
         // This method never re-enables the button itself; its state after the request is left to
         // the CountDownHandler calls in the callbacks.
         tvGetVerifyCode.setEnabled(false);
+        // Phone edits made from here on are checked only once the callback has settled.
+        mPendingCodePhone = phone;
         showLoading();
         loginRegApi.getService().getLoginSmsCode(phone).enqueue(new BaseJYGCallback<BaseLoginResp>() {
             @Override
             public void onFail(Call<BaseLoginResp> call, Throwable t) {
                 hideLoading();
+                mPendingCodePhone = null;
                 // A network failure and a non-1000 code both call resetCountDown. Only code 1000
                 // calls startCountDown and marks later requests as resends.
                 countDownHandler.resetCountDown();
                 toast(R.string.server_error_txt);
                 YgTrackManager.getInstance().getAppTrack().getCode("登录",false,mParentActivity.getString(R.string.server_error_txt),is_resend,"金鹰购","","");
+                // An earlier code may still be recorded; drop it if the number was edited meanwhile.
+                onPhoneNumberChanged();
             }
 
             @Override
             public void onSuccess(Response<BaseLoginResp> response) {
                 hideLoading();
+                // The request is settled either way; any phone edit made while it was pending is
+                // checked against the outcome at the end of this callback.
+                mPendingCodePhone = null;
                 if (response.body().getCode() != 1000) {
                     countDownHandler.resetCountDown();//获取验证码失败
                     toast(response.body().getDesc());
@@ -165,13 +209,55 @@
                 } else {
                     toast(R.string.get_verify_code_success);
                     countDownHandler.startCountDown();
+                    // The code belongs to the number it was requested for, not to whatever the
+                    // field holds now.
+                    mCodeSentPhone = phone;
                     YgTrackManager.getInstance().getAppTrack().getCode("登录",true,"",is_resend,"金鹰购","","");
                     // Set after the tracking call, so the first successful request is itself still
                     // reported as not a resend.
                     is_resend = true;
                 }
+                // If the number was edited while the request was pending, this resets the
+                // countdown that was just started and clears the code field.
+                onPhoneNumberChanged();
             }
         });
+    }
+
+    /**
+     * Enables the login button only when both the phone number and the code hold non-blank text
+     * and no login request is pending. doLogin still repeats its own checks, since the agreement
+     * box is not watched here.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+        tvLogin.setEnabled(!mLoginInFlight && hasPhone && hasCode);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Called whenever the phone field changes and after each code request settles. When a code has
+     * been sent and the field no longer holds that number, the code cannot match the number that
+     * would be submitted, so the entered code is cleared and the countdown is reset so a code can
+     * be requested for the new number right away. Edits made while a code request is pending are
+     * left for its callback, which calls this again once it has settled.
+     */
+    private void onPhoneNumberChanged() {
+        if (mPendingCodePhone != null || mCodeSentPhone == null) {
+            return;
+        }
+        String current = etPhoneNum.getText().toString().trim();
+        if (current.equals(mCodeSentPhone)) {
+            return;
+        }
+        mCodeSentPhone = null;
+        countDownHandler.resetCountDown();
+        etVerifyCode.getText().clear();
     }
 
     public static LoginWithCodeFragment newInstance() {
@@ -225,6 +311,54 @@
         tvRegister.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvLoginWithPwd.setOnClickListener(this);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged();
+                updateLoginButtonState();
+            }
+        });
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done/go action or Enter on the code field logs in when the button would
+        // allow it; otherwise the default keyboard handling applies.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey;
+                if (isSubmitAction && tvLogin.isEnabled()) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
